teleport.yml accepts negative numbers for the delay, cooldown, invulnerability time, search radius, attempt count and fall distance, and passes them on unchanged. None of these can sensibly be below zero, so a typo such as -5 should behave like 0 rather than being used as-is.

Right now `from` reads every numeric key with `config.getInt(path, default)` and puts the result straight into the record. The default only applies when the key is missing. If the key exists with a negative value, that value goes through. So `delay-seconds: -3` produces `delaySeconds = -3`, and `safe-location.search-radius: -2` produces `searchRadius = -2`. Each of these fields is a duration in seconds, a block distance or a count. A negative value means nothing for any of them. The record is probably consumed by `TeleportService`, which holds a `TeleportSettings`, and there it would likely turn into negative scheduler delays, inverted search loops or odd cooldown arithmetic. This class is the one place where the yml is turned into typed values, so it is the right place to reject that input.

I could add range checks wherever `TeleportService` uses each value, but every consumer would then have to repeat them, and the record would still carry nonsense. I could also fall back to the default when a value is negative. That would turn a mistaken `-5` for the delay into 5 seconds, which is surprising. Clamping to zero keeps the user's evident intent of "no delay" or "no cooldown" and matches what zero already means. A small private helper that wraps `getInt` and applies `Math.max(0, ...)` keeps the `from` call readable and gives the rule one home.

The helper has to be used for all six integer keys: delay, cooldown, invulnerability, search radius, max attempts and max fall distance. Booleans, the sound string and the material sets are unaffected. Positive values and missing keys behave exactly as before, because the defaults are all positive and `Math.max(0, x)` returns x for x ≥ 0. I leave zero as is, even for `max-attempts`, because zero may be a deliberate way to skip the safe-location search.

For example, `cooldown-seconds: -10` gives `cooldownSeconds` -10 today and 0 afterwards. `safe-location.max-fall-distance: 4` gives 4 both before and after. A test should build a configuration with negative values for each of the six keys and assert that every field comes out as 0. It should also check that a missing key still yields its default, such as 96 for `maxAttempts`.

@@ -37,23 +37,23 @@
      */
     public static TeleportSettings from(FileConfiguration config) {
         return new TeleportSettings(
-            config.getInt("delay-seconds", 5),
-            config.getInt("cooldown-seconds", 10),
+            nonNegative(config, "delay-seconds", 5),
+            nonNegative(config, "cooldown-seconds", 10),
             config.getBoolean("cancel-on-move", true),
             config.getBoolean("cancel-on-damage", true),
             config.getBoolean("cancel-on-attack", true),
             config.getBoolean("cancel-on-world-change", true),
-            config.getInt("invulnerability-seconds", 3),
+            nonNegative(config, "invulnerability-seconds", 3),
             config.getBoolean("countdown.actionbar", true),
             config.getBoolean("countdown.title", true),
             config.getBoolean("countdown.bossbar", false),
             config.getString("countdown.sound", "BLOCK_NOTE_BLOCK_PLING"),
-            config.getInt("safe-location.search-radius", 6),
-            config.getInt("safe-location.max-attempts", 96),
+            nonNegative(config, "safe-location.search-radius", 6),
+            nonNegative(config, "safe-location.max-attempts", 96),
             config.getBoolean("safe-location.allow-liquids", false),
             parseMaterials(config.getStringList("safe-location.dangerous-blocks")),
             parseMaterials(config.getStringList("safe-location.valid-ground-blocks")),
-            config.getInt("safe-location.max-fall-distance", 6)
+            nonNegative(config, "safe-location.max-fall-distance", 6)
         );
     }
 
@@ -76,4 +76,13 @@
         // sets.
         return Set.copyOf(materials);
     }
+
+    /**
+     * Every integer key here is a duration, distance or count, none of which can be negative. A
+     * missing key still yields the default, and a negative value is raised to zero, so
+     * 'delay-seconds: -3' gives 0.
+     */
+    private static int nonNegative(FileConfiguration config, String path, int def) {
+        return Math.max(0, config.getInt(path, def));
+    }
 }
